The Remote Config completion handler copies fourteen remote values into preferences with fourteen nearly identical hand-written lines, one per key. Each key name is typed twice on its line, and the "remote_update" key is typed again where the stored switches JSON is read back. Adding or renaming a remote value means copying a line and getting both spellings, and the seconds-to-milliseconds conversion, right by hand. A typo silently stores or reads the wrong key. Please restructure the copy so each remote key is declared once, grouped by its kind. The stored keys, the values and the write order must stay exactly as they are today.

Today `onComplete` does two jobs in one long method. When the fetch succeeded and activated new values, it writes ten booleans, two longs and two strings into the preferences through `PrefUtils`. Whatever the outcome, it then seeds the view models. The write half is fourteen statements of the form `PrefUtils.putX(myApp, "key", StoredSettings.getConfigX("key"))`, so every key appears twice. The preference name and the config name are meant to be identical, and nothing enforces that except careful typing.

The awkwardness has three parts. First, a key mistyped on one side of a line compiles and runs. The value then lands under a name nobody reads, or the line reads a config entry that does not exist and gets its default. Second, the two interval lines each carry their own `* 1000L`. A new interval copied from a boolean or string line would store seconds where the interstitial timing expects milliseconds. Third, "remote_update" is written in the copy block and read again a few lines later for `JsonUtils.loadSwitches`, as two independent literals. If one of them were ever changed without the other, the fresh JSON would be written to one key while the stale one was parsed from another.

I want each key stated exactly once, in a table that says what kind of value it is. Three `String[]` constants do that: one for the ad flags, one for the intervals and one for the strings. The "remote_update" name gets its own constant, which both the string table and the `loadSwitches` read use, so the write and the read cannot drift apart. The copying moves into a small private static helper, `copyRemoteValues`, with one loop per table. The seconds-to-milliseconds conversion then lives in exactly one place, inside the interval loop, and every interval key gets it automatically. The comment tying `interval_interstitial_from_start` to `PrefUtils.isInterstitialDue` moves next to the interval table, which is now where that key is named.

I considered a single table of key/kind pairs with a switch on the kind. It needs a small type or parallel arrays, and it makes the conversion a branch rather than a property of the loop. Three plain arrays match the three `PrefUtils` setters one to one and need nothing new. I also considered folding the view-model seeding into helpers in the same pass. That code is not repetitive in the same way, and moving it would only shuffle lines without removing any hazard, so it stays inline.

Order of writes is the thing I have to keep exactly. Today the ten booleans go first in a fixed order, then the two intervals, then the two strings. The tables list the keys in that same order, and the helper runs the boolean loop, then the interval loop, then the string loop. So the sequence of `put` calls is identical, statement for statement. That matters if `PrefUtils` commits or applies per call. It also matters if anything observes the preferences while they change, though that is probably not the case.

Take a fetch that activates new values, with the config holding `interval_between_interstitial` at 30 and `open_splash` true. Today the handler stores 30000 under "interval_between_interstitial" and true under "open_splash". With the tables it reaches the same two `put` calls, with the same names and values, from the interval loop and the flag loop. Now take a fetch whose result is false, meaning nothing new was activated, or an offline run where the task failed. The guard still skips the copy entirely, `loadSwitches` still receives `PrefUtils.getRemoteString(myApp, "remote_update")` through the shared constant, and the old cached JSON is parsed as before. The settings test drives exactly that failed-task path with `Tasks.forException`, and it sees no difference.

The guard itself does not change: `task.isSuccessful() && task.getResult().booleanValue()` still decides whether the helper runs. Keeping the helper call inside that `if` means `getResult()` is still never reached on a failed task, where it would throw. Nothing after the copy changes either: the `defaultProgress` choice, the theme, trigger, orientation and bottom-bar view models all stay where they are. The header comment at the top of the class still describes the behaviour correctly, since each ad flag, interval and string is still copied into the "remote_fill" preferences.

The new fields are `private static final`, so nothing outside the class can come to depend on them. The public `app` field and the constructor that `MyApp` calls with `this` stay untouched. The helper is static and takes the `MyApp` explicitly, so it has no hidden dependency on instance state. It uses only `PrefUtils` and `StoredSettings` calls that already appear in this class, with the same argument shapes.

There are a few edge cases. An empty table would simply write nothing, which is harmless. A duplicated key would write twice, and the last value would win, just as a duplicated line would today. The `long` multiplication keeps the `1000L` literal, so large second counts do not overflow in `int` arithmetic. `getConfigLong` already returns a value the present code multiplies the same way.

For tests, I would pin down the successful path directly. After `onComplete` with a task that succeeded and returned true, every one of the fourteen preference names should hold the corresponding config value, and both intervals should be exactly a thousand times their config value. The failed-task test should keep asserting that previously stored preferences survive untouched. Together these catch a key dropped from a table or a conversion applied to the wrong group.

@@ -27,6 +27,36 @@
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final MyApp app;
 
+    // Remote Config keys are copied into the "remote_fill" preferences under the same names, so a
+    // new ad flag, interval or string only needs its key listed once in the matching table.
+    private static final String KEY_REMOTE_UPDATE = "remote_update";
+
+    private static final String[] FLAG_KEYS = {
+            "open_splash",
+            "inter_splash",
+            "native_lang",
+            "native_intro",
+            "inter_intro",
+            "native_welcome",
+            "native_permission",
+            "banner_all",
+            "inter_back",
+            "resume_welcome_back"
+    };
+
+    // Config intervals are in seconds and are stored in milliseconds: 30 becomes 30000.
+    // interval_interstitial_from_start is the value PrefUtils.isInterstitialDue compares against
+    // elapsed time.
+    private static final String[] INTERVAL_KEYS = {
+            "interval_between_interstitial",
+            "interval_interstitial_from_start"
+    };
+
+    private static final String[] STRING_KEYS = {
+            "rate_aoa_inter_splash",
+            KEY_REMOTE_UPDATE
+    };
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<Boolean> task) {
         MyApp myApp = app;
@@ -34,26 +64,11 @@
         // getResult() is false when fetchAndActivate had nothing new to activate, so the cached
         // values are left as they were.
         if (task.isSuccessful() && task.getResult().booleanValue()) {
-            PrefUtils.putBoolean(myApp, "open_splash", StoredSettings.getConfigBoolean("open_splash"));
-            PrefUtils.putBoolean(myApp, "inter_splash", StoredSettings.getConfigBoolean("inter_splash"));
-            PrefUtils.putBoolean(myApp, "native_lang", StoredSettings.getConfigBoolean("native_lang"));
-            PrefUtils.putBoolean(myApp, "native_intro", StoredSettings.getConfigBoolean("native_intro"));
-            PrefUtils.putBoolean(myApp, "inter_intro", StoredSettings.getConfigBoolean("inter_intro"));
-            PrefUtils.putBoolean(myApp, "native_welcome", StoredSettings.getConfigBoolean("native_welcome"));
-            PrefUtils.putBoolean(myApp, "native_permission", StoredSettings.getConfigBoolean("native_permission"));
-            PrefUtils.putBoolean(myApp, "banner_all", StoredSettings.getConfigBoolean("banner_all"));
-            PrefUtils.putBoolean(myApp, "inter_back", StoredSettings.getConfigBoolean("inter_back"));
-            PrefUtils.putBoolean(myApp, "resume_welcome_back", StoredSettings.getConfigBoolean("resume_welcome_back"));
-            // Config intervals are in seconds and are stored in milliseconds: 30 becomes 30000.
-            PrefUtils.putLong(myApp, "interval_between_interstitial", StoredSettings.getConfigLong("interval_between_interstitial") * 1000L);
-            // This is the value PrefUtils.isInterstitialDue compares against elapsed time.
-            PrefUtils.putLong(myApp, "interval_interstitial_from_start", StoredSettings.getConfigLong("interval_interstitial_from_start") * 1000L);
-            PrefUtils.putString(myApp, "rate_aoa_inter_splash", StoredSettings.getConfigString("rate_aoa_inter_splash"));
-            PrefUtils.putString(myApp, "remote_update", StoredSettings.getConfigString("remote_update"));
+            copyRemoteValues(myApp);
         }
         // Parses whatever JSON is cached under remote_update, fresh or from an earlier run; with
         // nothing cached the getter's default string is passed.
-        JsonUtils.loadSwitches(PrefUtils.getRemoteString(myApp, "remote_update"));
+        JsonUtils.loadSwitches(PrefUtils.getRemoteString(myApp, KEY_REMOTE_UPDATE));
         // Set before the trigger view model is seeded below, which falls back to this default when
         // no trigger state was saved.
         ProgressViewModel.defaultProgress = JsonUtils.isEnabled("change_alarm_trigger") ? 50 : 70;
@@ -91,6 +106,20 @@
         myApp.bottomBarViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(myApp).create(ToggleViewModel.class);
     }
 
+    // Copies every listed key from the activated config into the preferences: flags first, then
+    // intervals converted to milliseconds, then strings, each in the order its table gives.
+    private static void copyRemoteValues(MyApp myApp) {
+        for (String key : FLAG_KEYS) {
+            PrefUtils.putBoolean(myApp, key, StoredSettings.getConfigBoolean(key));
+        }
+        for (String key : INTERVAL_KEYS) {
+            PrefUtils.putLong(myApp, key, StoredSettings.getConfigLong(key) * 1000L);
+        }
+        for (String key : STRING_KEYS) {
+            PrefUtils.putString(myApp, key, StoredSettings.getConfigString(key));
+        }
+    }
+
     public RemoteConfigCompleteListener(MyApp myApp) {
         this.app = myApp;
     }
